The category comments screen has a search bar wired up, but nobody can reach it: the search button is hidden in both modes, so category lists cannot be filtered. Make search available when browsing a category. The user should be able to open the search field, submit a keyword, and get back to the full, unfiltered list cleanly. Clearing the text should start the unfiltered list again from the first page. Pressing the toolbar's back arrow while searching should leave search and restore the category title, rather than closing the whole screen.

Today initView calls `ibtSearch.setVisibility(View.GONE)` in both the empty-category branch and the category branch. The comment above the `ibtSearch` click listener admits this: the listener only runs once something shows the button again, and nothing does. So the whole search path, with `onQueryTextSubmit` setting `searchKeyword` and calling `getCategoryComment`, is dead code. The request body in `getCategoryComment` already sends `searchKeyword`, so the server side is clearly meant to filter. The missing piece is entirely in how the screen exposes and leaves search.

Showing the button is the easy part. I make it visible only in the category branch. `onQueryTextSubmit` and the clearing path always go through `getCategoryComment`, so they would be wrong for My Questions, which loads through `LoadComments`. The My Questions branch keeps the button hidden.

Leaving search is the part that needs care. Once the field opens, the button is gone and the title is blank. Clearing the text does not leave search either, and the navigation listener always calls `dismiss()`. I make the back arrow leave search when the search field is visible, and dismiss otherwise. I put the exit steps in a small private method in this class. It restores the button, hides the field, puts `categoryName` back as the title, and reloads page 1 without a keyword if a keyword had been applied. I prefer this to a SearchView close listener. How that listener fires depends on the field's iconified setup in the layout, which I would still have to check. The toolbar arrow is already ours to control.

The clearing path has a real bug once search becomes reachable. `onQueryTextChange` with empty text sets `searchKeyword` to "" and calls `getCategoryComment(pageno)` with whatever `pageno` holds. Take an example: a user submits "sleep", which requests page 1 and replaces the list. Scrolling to the end then raises `pageno` to 2 when `next_page` is 2. Clearing the field then requests unfiltered page 2. Because the page is not 1, the reply is appended to the filtered rows, giving a mixed list. With the new lines, clearing sets `pageno` to 1 first, so the unfiltered reply replaces the list. I also guard the reload on `searchKeyword` being non-empty. A user who types and deletes text without ever submitting has filtered nothing, and today each such clear fires a needless request.

The exit method has to avoid firing two requests. `setQuery("", false)` changes the field's text, and that probably reaches `onQueryTextChange`. To keep things predictable, I note whether a keyword was active, then clear `searchKeyword` before clearing the field. That way the text-change guard sees an empty keyword and does nothing. The method then does the single page-1 reload itself, and only when there was a keyword. Whether or not `setQuery` notifies the listener, the result is the same.

Opening search should also put the user into the text field directly. So besides making the field visible, the button click calls `setIconified(false)`. That is a plain `android.widget.SearchView` call and needs no new import. The stale comment about the button being hidden in both modes must be rewritten to describe the category-only button.

Some cases to cover. In My Questions mode the button stays GONE and the search field is probably hidden by the layout, so the arrow still dismisses as before. A failed search request keeps today's rollback rules, since I do not touch `onFailed`, and page 1 failures change nothing. Submitting a new keyword still resets to page 1 as it does now.

A test should pin down a few things. In category mode the button starts visible. The arrow while searching restores the title and button and does not dismiss, and it requests page 1 with an empty keyword only if a keyword was submitted. Clearing the field after paging requests page 1, not the current page. Clearing without a prior submit sends no request.

@@ -221,7 +221,8 @@
         } else {
 
             fabAskQuestion.setVisibility(View.GONE);
-            ibtSearch.setVisibility(View.GONE);
+            // Category lists can be filtered by keyword, so the search button is offered here.
+            ibtSearch.setVisibility(View.VISIBLE);
             getCategoryComment(1);
             toolbar.setTitle(categoryName);
             isMyQuestions = false;
@@ -234,7 +235,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentMyQuestions.this.dismiss();
+                // While searching, the back arrow leaves search instead of closing the dialog.
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    FragmentMyQuestions.this.dismiss();
+                }
             }
         });
 
@@ -286,12 +292,13 @@
             }
         });
 
-        // initView hides this button in both modes, so this runs only once something shows it
-        // again; it then swaps the button for the search field and clears the title.
+        // The button is shown only for category lists; it swaps itself for the expanded search
+        // field and clears the title until closeSearch restores them.
         ibtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchView.setVisibility(View.VISIBLE);
+                searchView.setIconified(false);
                 ibtSearch.setVisibility(View.GONE);
                 toolbar.setTitle("");
             }
@@ -310,15 +317,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text drops the keyword and reloads the current pageno; returning
-                // false leaves the SearchView's default handling in place.
-                if (newText.isEmpty()) {
+                // Clearing the text after a submitted search drops the keyword and reloads from
+                // page 1, so the unfiltered reply replaces the filtered rows; returning false
+                // leaves the SearchView's default handling in place.
+                if (newText.isEmpty() && !searchKeyword.isEmpty()) {
                     searchKeyword = "";
+                    pageno = 1;
                     getCategoryComment(pageno);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves search mode: hides the field, brings back the search button and the category title,
+     * and reloads page 1 without a keyword only if a keyword had been applied.
+     */
+    private void closeSearch() {
+        boolean hadKeyword = !searchKeyword.isEmpty();
+        // The keyword is dropped first so clearing the field does not trigger a second reload.
+        searchKeyword = "";
+        searchView.setQuery("", false);
+        searchView.setVisibility(View.GONE);
+        ibtSearch.setVisibility(View.VISIBLE);
+        toolbar.setTitle(categoryName);
+        if (hadKeyword) {
+            pageno = 1;
+            getCategoryComment(pageno);
+        }
     }
 
     private void initnoData(View view) {
